When a recommended-events request comes back with a failed status, the search screen switches to the empty state even if events from an earlier load are still held. Let a screen opt in to keeping those events in that case. Default behaviour must stay unchanged.

When the response carries any status that lands in the else branch of handleEventResponse, the presenter runs the action from CouponStatusActions.checkStatus against the view and then calls onEmptyData on it. That second call is unconditional. The presenter holds adapterModel, which may still contain events from an earlier successful response, but this branch never looks at it. One failed refresh therefore tells the view that there is nothing to show, although usable recommendations are still in memory.

I want this to be a choice made by whoever builds the presenter, because some screens may rely on the empty state after every failure. A constructor parameter with a default of false fits that: EventSearchFragment builds the presenter from networkWaitingListener and mRecommendAdapter only, so it compiles as before and gets the same calls. Putting the choice in the view's onEmptyData would be weaker, since that callback takes no argument and cannot tell a failed request from a response that really has no events. For the same reason the option covers only the failed status, and a successful response without events still leads to the empty state.

The status action must still run in every case, because it is the view's only reaction to the failure once the empty state is skipped. The check on adapterModel comes after that action, so if the action happened to clear the data, the empty state would still appear. On a first load that fails, adapterModel is empty and onEmptyData is called even with the option on. Errors that reach handleError instead of arriving as a status are probably dealt with in the base presenter, and I leave them alone.

Take a status of 500 with three events in adapterModel. Today the view gets the status action and then onEmptyData. With the option on it gets only the status action, and with the option off it gets both, as now. With no events in adapterModel, it gets both whatever the option says. Tests should pin down these combinations, and also that the status action runs in each of them. The header comment says that everything except a successful status with events shows the empty state, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * view and calls the API on the io scheduler. The result arrives on the main thread after a 200 ms
  * delay and goes to handleEventResponse. That method hides the loading view and, on a successful
  * status with events, hands the data to adapterModel and the view; otherwise it shows the empty
- * state.
+ * state. With keepEventsOnFailure set, a failed status leaves events that are already loaded in
+ * place instead of showing the empty state.
  */
 package app.search
 
@@ -21,7 +22,10 @@
 
 class SearchRecommendPresenter(
     val mNetworkWaitingListener: NetworkViewListener?,
-    val adapterModel: RecommendDataHolder
+    val adapterModel: RecommendDataHolder,
+    // When true, a response with a failed status does not replace already loaded events with the
+    // empty state.
+    private val keepEventsOnFailure: Boolean = false
 ) : BasePresenter<SearchScreenView>(mNetworkWaitingListener), SearchEventRecommendPresenter {
 
     override fun getData() = adapterModel.recommendData
@@ -63,11 +67,15 @@
             }
             else -> {
                 // For any other status, the action from checkStatus runs against the view first,
-                // then the empty state is shown.
+                // then the empty state is shown, unless loaded events are to be kept.
                 getView()?.let { search ->
                     CouponStatusActions.checkStatus(status, message).invoke(search)
                 }
-                getView()?.onEmptyData()
+                // Without loaded events there is nothing to keep, so the empty state is shown
+                // whatever the option says.
+                if (!keepEventsOnFailure || adapterModel.isEmpty()) {
+                    getView()?.onEmptyData()
+                }
             }
         }
     }
